The core-service and push-service actions are the only broadcast actions the library shares that carry no per-app prefix. Every app that embeds the library uses the same two strings, so one app's keep-alive or push broadcast can be taken for another app's. The other four actions already avoid this by starting with the package name. The same per-app form is wanted for these two actions. Receivers also need a simple way to recognise them that still accepts the plain strings, so existing senders and manifest entries keep working while callers move over.

Today the class holds two kinds of action strings. Four of them are not public: the connection status, publish, ping and message-received actions. Each is reached through a getter that puts `context.getPackageName()` and an underscore in front. For "com.example.app" the received-message getter returns "com.example.app_cn.torsalio.services.mqtt.MSGRECVD". The class comment states the purpose: each embedding app listens on its own strings. `MQTT_CORESERVICE_ACTION` and `MQTT_PUSHSERVICE_ACTION` are public, have no getter and no prefix, and are the same "cn.torsalio.im.action.coreService" and "cn.torsalio.im.action.pushService" in every app.

The program uses these raw strings directly. `KeepServiceRunReceiver` compares the incoming action against `MQTT_CORESERVICE_ACTION` before it restarts anything, and `IMManagerUtils` builds its push-service intent from `MQTT_PUSHSERVICE_ACTION`. Two apps on one device that both embed the library therefore share these two action names. That goes against the isolation the class sets out to give for the other four.

I cannot swap the constants' values for prefixed ones. The receiver lives in `cn.torsalio.im.receiver`, and the actions are most likely also written into manifests as plain literals. A manifest cannot compute a package-prefixed string from a Java constant. Changing the values would silently break those filters. The plain constants stay exactly as they are, and the per-app form becomes something added next to them.

I therefore add two getters in the pattern of the existing four: `getMqttCoreServiceAction(Context)` and `getMqttPushServiceAction(Context)`. Unlike the other getters they must be public. The one known user of the core action sits in another package, and the package-private getters would be unreachable from there. For "com.example.app" they return "com.example.app_cn.torsalio.im.action.coreService" and "com.example.app_cn.torsalio.im.action.pushService".

A receiver that switches to the prefixed string alone would stop reacting to broadcasts that senders still send with the plain action. The push-service path in `IMManagerUtils` is one such sender. So I also add `isMqttCoreServiceAction(Context, String)` and `isMqttPushServiceAction(Context, String)`. Each returns true for either the plain constant or this app's prefixed form. With these, a receiver can move first and senders can follow at their own pace.

The matchers compare by calling `equals` on the known constant or on the built string, never on the passed action. A null action from an intent without one therefore gives false and throws nothing. For "com.example.app", `isMqttCoreServiceAction` returns true for "cn.torsalio.im.action.coreService" and for "com.example.app_cn.torsalio.im.action.coreService". It returns false for "other.app_cn.torsalio.im.action.coreService", for the push action and for null. Accepting the plain form means a receiver on it is still reachable by the shared string. That is today's behaviour, not a new exposure, and it disappears once callers compare against the prefixed getter alone.

With six getters, repeating the StringBuilder chain six times invites drift. One getter could lose the underscore, and the listener keys built from the received-message action would then stop matching. I move the chain into one private `withPackagePrefix(Context, String)` and have all six getters call it. The four existing getters return exactly the strings they return now: the same `String.valueOf` on the package name, the same "_", the same constant. Only where the string is built changes.

Some comments need mending. The class comment says the getters make "four of the actions" per-app, and that is no longer true with six. The public constants get a short comment saying they stay shared for existing senders and manifest filters, and that the per-app forms and the matchers sit further down. The comment above `getMqttMsgReceivedIntent` stays accurate as it stands.

Nothing else in the class moves. The request codes, the extra keys, the biz type strings and `ACTION_MQTT_PUBLISH_MSG` all keep their values and visibility. Every existing use compiles and gets the same value. That covers the `endsWith` check on `BIZAllMESSAGE_ACTION`, the status extras, `setAction(ACTION_MQTT_PUBLISH_MSG)` and the comparison in `KeepServiceRunReceiver`. No server-facing string or stored preference is affected, because these are local broadcast action names only.

A test with a mocked `Context` returning "com.example.app" should check several things. The four old getters must return byte-identical strings to the current concatenation. The two new getters must return the package, "_" and the constant. Each matcher must accept exactly the plain constant and its own prefixed form and reject another package's prefix, the other service's action and null. A second package name in the same test would confirm that the prefix follows the context and is not fixed once.

@@ -1,7 +1,8 @@
 /*
  * Collects the request codes, broadcast actions and extra keys that the messaging services and
- * IMManager share. The getters make four of the actions per-app by putting the package name and an
- * underscore in front, so each app embedding the library listens on its own action strings.
+ * IMManager share. The getters make six of the actions per-app by putting the package name and an
+ * underscore in front, so each app embedding the library listens on its own action strings. The
+ * core-service and push-service actions also stay available in their plain, shared form.
  */
 package cn.torsalio.im.mqtt.manager;
 
@@ -44,6 +45,11 @@
 	static final String MQTT_PUBLISH_KEY_MSG = "cn.torsalio.im.key.SENDMSG_MSG";
 	static final String MQTT_PUBLISH_MSG_KEY_TOPIC = "cn.torsalio.im.key.SENDMSG_TOPIC";
 
+	/**
+	 * These two actions are shared by every app that embeds the library and stay as they are for
+	 * existing senders and manifest filters. getMqttCoreServiceAction and getMqttPushServiceAction
+	 * give the per-app forms, and the is-methods below accept either form.
+	 */
 	public static final String MQTT_CORESERVICE_ACTION = "cn.torsalio.im.action.coreService";
 	public static final String MQTT_PUSHSERVICE_ACTION = "cn.torsalio.im.action.pushService";
 
@@ -73,23 +79,59 @@
 	 * broadcast action in IMManager.
 	 */
 	static String getMqttMsgReceivedIntent(Context context) {
-		return new StringBuilder(String.valueOf(context.getPackageName())).append("_")
-				.append(MQTT_MSG_RECEIVED_INTENT).toString();
+		return withPackagePrefix(context, MQTT_MSG_RECEIVED_INTENT);
 	}
 
 	static String getActionMqttPublishMsg(Context context) {
-		return new StringBuilder(String.valueOf(context.getPackageName())).append("_")
-				.append(ACTION_MQTT_PUBLISH_MSG).toString();
+		return withPackagePrefix(context, ACTION_MQTT_PUBLISH_MSG);
 	}
 
 	static String getActionMqttConnectionStatus(Context context) {
-		return new StringBuilder(String.valueOf(context.getPackageName())).append("_")
-				.append(ACTION_MQTT_CONNECTION_STATUS).toString();
+		return withPackagePrefix(context, ACTION_MQTT_CONNECTION_STATUS);
 	}
 
 	static String getMqttPingAction(Context context) {
+		return withPackagePrefix(context, MQTT_PING_ACTION);
+	}
+
+	/**
+	 * For package "com.example.app" this returns "com.example.app_cn.torsalio.im.action.coreService".
+	 */
+	public static String getMqttCoreServiceAction(Context context) {
+		return withPackagePrefix(context, MQTT_CORESERVICE_ACTION);
+	}
+
+	/**
+	 * For package "com.example.app" this returns "com.example.app_cn.torsalio.im.action.pushService".
+	 */
+	public static String getMqttPushServiceAction(Context context) {
+		return withPackagePrefix(context, MQTT_PUSHSERVICE_ACTION);
+	}
+
+	/**
+	 * Accepts the plain core-service action and this app's per-app form, so a receiver can switch
+	 * before every sender has. A null action gives false.
+	 */
+	public static boolean isMqttCoreServiceAction(Context context, String action) {
+		return MQTT_CORESERVICE_ACTION.equals(action)
+				|| getMqttCoreServiceAction(context).equals(action);
+	}
+
+	/**
+	 * Accepts the plain push-service action and this app's per-app form. A null action gives false.
+	 */
+	public static boolean isMqttPushServiceAction(Context context, String action) {
+		return MQTT_PUSHSERVICE_ACTION.equals(action)
+				|| getMqttPushServiceAction(context).equals(action);
+	}
+
+	/**
+	 * Puts the package name and an underscore in front of the given action, the rule every per-app
+	 * action in this class follows.
+	 */
+	private static String withPackagePrefix(Context context, String action) {
 		return new StringBuilder(String.valueOf(context.getPackageName())).append("_")
-				.append(MQTT_PING_ACTION).toString();
+				.append(action).toString();
 	}
 
 }
